The percentage field on the redemption screen handles bad input poorly. If the text cannot be read as a number, such as "." or "-", the parse failure is only printed as a stack trace. The amount field keeps its previous value and the confirm button stays enabled, so the user can confirm a figure that no longer matches what they typed. A negative ratio is accepted and produces a negative amount with confirm enabled. An available amount that cannot be read fails the same silent way. Each of these cases should clear the amount, show a tip explaining the problem and disable confirm.

Today the branch for non-empty input calls `Double.valueOf` on the typed ratio and on `card.getAvaliable_amount()` inline. One long condition does both conversions, and the `setText` call on the next line does them again. Whatever cannot be parsed throws a `NumberFormatException`. That lands in the single `catch(Exception e)`, which prints the stack trace and re-attaches `amountWatcher`, and nothing else. Neither `amountInput` nor `confirmButton` is touched on that path. So whatever the last successful edit left there stays.

An example with an available amount of "200": entering "50" writes 100 and enables confirm. If the user then replaces the text with ".", the parse throws. The field still says 100, confirm is still enabled, and no tip appears. The same thing happens for a lone "-" while typing a sign. A parsable negative ratio is worse, because it passes the check. For "-20" the condition computes -20 / 100 * 200 = -40. That is `<=` 200, so the code writes -40 through `decimalFormat` and enables confirm. If the card's available amount is a non-empty string that is not a number, every keystroke that leaves text in the field throws in the condition and the screen gives no feedback at all.

I want invalid input to be handled as a state, not as an exception. I will parse each value once, through a small private helper that catches `NumberFormatException`, logs the offending text with `LogUtil.verbose` under the same "textwatcher" tag the class already uses, and returns `Double.NaN`. `Double.valueOf("NaN")` itself yields NaN without throwing. Treating NaN as "not usable" therefore covers both the exception and that literal.

For the ratio, I reject NaN, infinity and anything below zero. Zero stays valid and still writes a formatted 0 with confirm enabled, exactly as now. For the available amount, I reject NaN and infinity. An infinite amount would pass the `<=` check and be handed to `decimalFormat`, which is meaningless.

The three failure outcomes share the same shape as the existing over-limit branch: set `amountInput` to "0", set the tip text, make the tip visible, disable confirm. I will move that sequence into a private `showError(String)` helper and use it in all three places, including the over-limit branch. The over-limit branch keeps its order and its message. It is private to the watcher, so nothing outside relies on it.

Writing "0" into `amountInput` from these paths cannot loop back. `onTextChanged` has already removed `amountWatcher` by the time `afterTextChanged` runs, just as it does for the existing over-limit write.

I will validate the ratio before checking whether an available amount exists. With a bad ratio and no available amount, the current code enables confirm without ever parsing the ratio. That contradicts the point of the change. The comment on the no-available-amount branch then has to say that this applies to a valid ratio. The arithmetic in the success path stays the same. The condition is still percent / 100 * available compared with available. The written value is still available * (percent / 100), formatted by `decimalFormat`. The over-limit example in the comment, where 150 gives 300, stays true.

With parse failures no longer escaping, the generic `catch(Exception e)` only sees genuinely unexpected failures. There I will also disable confirm, because an amount that was never recalculated should not be confirmable. The re-attachment of `amountWatcher` is currently duplicated: once before an early `return` and once in the catch. Since the new code returns from nowhere else, a `finally` block expresses "on every path" directly. It replaces both copies, and the comment explaining the re-attachment has to follow it there. The header comment still says the watcher is re-added on both the normal and the exception path, which remains true. I will extend the header to describe the new reset-and-tip behaviour.

The ratio tip reads "请输入正确的赎回比例". The available-amount tip reads "可用份额数据异常，请稍后重试". This keeps them distinct from the over-limit message. The listener is still constructed with the activity exactly as before, and its public methods keep their signatures.

A test should pin down a few cases, all with an available amount of "200". Typing "50" gives amount "100" with confirm enabled, and "150" gives the over-limit tip with "0". After "50", replacing the text with "." gives "0", the ratio tip and confirm disabled. "-20" gives the same result rather than -40. "NaN" gives the same result too. An available amount of "abc" with "50" gives "0", the data tip and confirm disabled. An empty available amount with "." no longer enables confirm. In every case `amountWatcher` must end up attached again.

@@ -1,7 +1,9 @@
 /*
  * Counterpart of the amount-to-ratio watcher. After each edit of a percentage it computes that
  * share of the card's available amount, writes it into amountInput and enables confirm for a value
- * in range. onTextChanged removes amountWatcher from amountInput before afterTextChanged writes to
+ * in range. A ratio that is not a non-negative number, or an available amount that cannot be read,
+ * resets amountInput to "0", shows a tip and disables confirm instead of keeping the old values.
+ * onTextChanged removes amountWatcher from amountInput before afterTextChanged writes to
  * it, and afterTextChanged adds it back on both the normal and the exception path, so the two
  * fields update each other without looping.
  */
@@ -35,23 +37,31 @@
             }
 
             if(editable.length() > 0) {
-                if(!StringUtils.isEmpty(this.activity.card.getAvaliable_amount())) {
+                double percent = this.parseOrNaN(editable.toString());
+                if(Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+                    // Text such as "." or "-", or a negative ratio, clears the amount instead of
+                    // leaving the previous value and confirm state in place.
+                    this.showError("请输入正确的赎回比例");
+                }
+                else if(!StringUtils.isEmpty(this.activity.card.getAvaliable_amount())) {
+                    double available = this.parseOrNaN(this.activity.card.getAvaliable_amount());
+                    if(Double.isNaN(available) || Double.isInfinite(available)) {
+                        this.showError("可用份额数据异常，请稍后重试");
+                    }
                     // Example: with 200 available, entering 50 gives 50 / 100 * 200 = 100, which
                     // passes and writes 100 via decimalFormat; entering 150 gives 300, which
                     // exceeds 200, so the over-limit tip is shown and amountInput is reset to "0".
-                    if(Double.valueOf(Double.valueOf(editable.toString()).doubleValue() / 100 * Double.valueOf(this.activity.card.getAvaliable_amount()).doubleValue()).doubleValue() <= Double.valueOf(this.activity.card.getAvaliable_amount()).doubleValue()) {
-                        this.activity.amountInput.setText(this.activity.decimalFormat.format(Double.valueOf(this.activity.card.getAvaliable_amount()).doubleValue() * (Double.valueOf(editable.toString()).doubleValue() / 100)));
+                    else if(percent / 100 * available <= available) {
+                        this.activity.amountInput.setText(this.activity.decimalFormat.format(available * (percent / 100)));
                         this.activity.confirmButton.setEnabled(true);
                     }
                     else {
-                        this.activity.amountInput.setText("0");
-                        this.activity.tipView.setText("您输入的份额大于可用份额，请重新输入");
-                        this.activity.tipView.setVisibility(View.VISIBLE);
-                        this.activity.confirmButton.setEnabled(false);
+                        this.showError("您输入的份额大于可用份额，请重新输入");
                     }
                 }
                 else {
-                    // With no available amount, amountInput is not written and confirm is enabled.
+                    // With no available amount, a valid ratio leaves amountInput unwritten and
+                    // enables confirm.
                     this.activity.confirmButton.setEnabled(true);
                 }
             }
@@ -60,14 +70,34 @@
                 this.activity.confirmButton.setEnabled(false);
             }
 
-            // Re-attaches amountWatcher removed in onTextChanged. An exception skips this and
-            // the catch re-attaches it instead.
-            this.activity.amountInput.addTextChangedListener(this.activity.amountWatcher);
-            return;
         }
         catch(Exception e) {
             e.printStackTrace();
+            // An unexpected failure must not leave confirm enabled for an amount that was never
+            // recalculated.
+            this.activity.confirmButton.setEnabled(false);
+        }
+        finally {
+            // Re-attaches amountWatcher removed in onTextChanged, on the normal and the
+            // exception path alike.
             this.activity.amountInput.addTextChangedListener(this.activity.amountWatcher);
+        }
+    }
+
+    private void showError(String message) {
+        this.activity.amountInput.setText("0");
+        this.activity.tipView.setText(message);
+        this.activity.tipView.setVisibility(View.VISIBLE);
+        this.activity.confirmButton.setEnabled(false);
+    }
+
+    private double parseOrNaN(String text) {
+        try {
+            return Double.valueOf(text).doubleValue();
+        }
+        catch(NumberFormatException e) {
+            LogUtil.verbose("textwatcher", "not a number: " + text);
+            return Double.NaN;
         }
     }
 
